Logging levels on a test class can only be given one pair per annotation entry. Writing several pairs in one entry, such as "a=INFO, b=FINE", looks natural because the server levels are carried as exactly such a comma-separated list, but today it silently goes wrong. On the client side key a gets the level "INFO, b". On the server side, once the flag is read back, only a=INFO survives and b is lost without any sign. Annotation entries should accept comma-separated pairs, each read as if it were its own entry. Single-pair entries should keep behaving as they do now.

Both annotation readers treat each annotation entry as exactly one pair. They split the entry on KEYVALUE_SEPARATOR, use the first two parts, strip a leading "-D" from the key and trim both parts. The system-property reader works differently. It first splits its value on PAIR_SEPARATOR and only then splits each piece on "=". That makes a comma-separated list the established notation for "several levels" in this class, and a user can reasonably expect it to work inside one annotation entry too. It does not.

Take the entry "a=INFO,b=FINE". In getClientLoggingLevelsFromAnnotation the split on "=" gives "a", "INFO,b" and "FINE". The result is the property a with level "INFO,b", and b never appears. In getServerLoggingLevelsSystemPropertyFromAnnotation the same split appends "a=INFO,b," to the flag, so the flag is "-Dcom.mileren.framework.server.logging.levels=a=INFO,b,". When getLoggingLevelsFromSystemProperty parses that back, it splits on commas into "a=INFO" and "b". It keeps a=INFO and skips "b" because it has no "=". So the two sides go wrong in different ways, and neither reports anything.

I want both annotation readers to split each entry on PAIR_SEPARATOR first, then treat every piece exactly as a whole entry is treated today. With that, "a=INFO,b=FINE" gives a=INFO and b=FINE on the client side. On the server side the flag becomes "-Dcom.mileren.framework.server.logging.levels=a=INFO,b=FINE,", which reads back as the same two pairs. An entry without a comma splits into one piece equal to the entry, so every single-pair entry produces the same key, level and flag text as before.

The per-pair work (split on "=", check for "-D", trim) is currently duplicated between the server and client loops. Adding an inner loop to both copies would make the duplication worse. I will move it into one private helper that takes a pair and returns its trimmed key and level, or null when the pair has no "=". Both loops then iterate over the comma-separated pieces and either append the result or store it. The helper must do exactly what the inline code did, in the same order. That means the "-D" check happens before trimming and only the first two parts of the split count. This keeps "a=b=c" giving key a and level b, and "=FINE" still gives an empty key, as today.

I considered moving the comma splitting to the system-property style, so that an annotation entry would simply be passed through as a raw list. I rejected that because the server reader strips "-D" and the system-property reader does not. Merging the two paths would change what existing annotations produce. I also considered parsing into Properties in the server method and then writing the flag from them. I rejected that too, because a Properties object loses the declaration order. The flag text would then come out in hash order, and a test that compares the flag string could break. The inner-loop approach keeps the order exactly as the pairs are written.

I am keeping the "-D" quirk unchanged on purpose. The comment documents that " -Da=FINE" keeps "-Da" as its key, and a test probably relies on that. The consequence is that a pair written after a comma with a space, like " -Db=FINE" in "a=INFO, -Db=FINE", also keeps "-Db". I will say so in the comment rather than quietly trimming first, since trimming first would change current single-entry results. Plain keys written with a space after the comma, the common case, are trimmed as before, so "a=INFO, b=FINE" gives the key b.

There are a few edge cases. String.split drops trailing empty strings, so an entry such as "a=INFO," yields one piece. An empty middle piece from "a=INFO,,b=FINE" is an empty string, its "=" split gives a single part, and the helper skips it. An entry that is only "," splits into nothing and contributes nothing. The server method still returns null when no piece is usable, because foundProperties is only set when a pair is appended. The client method still returns an empty Properties in that case.

The one behaviour that changes on purpose is a comma inside what used to be read as a level. The client side previously stored "INFO,b" as a level. Logging level names never contain commas, and the server side could never carry such a value through the flag anyway, so nothing meaningful is lost. The task asks for this difference.

Besides the two loops and the new helper, the file's header comment has to change. It says all three methods take entries as "key=level", and it should now describe the comma-separated form. The loop comment in the server method has to describe per-pair handling. I will also add short javadoc to the two annotation readers, so the multi-pair form is discoverable from the methods callers use. getLoggingLevelsFromSystemProperty needs no change, because it already handles lists. PermutationLauncher and RemoteUrlSpaceConfigurerProcess call the same signatures and get the same results for their current single-pair annotations.

Tests should cover a class annotated with a multi-pair entry such as "a=INFO, b=FINE" on both annotations. The client result should equal a=INFO and b=FINE. The server flag should be "-Dcom.mileren.framework.server.logging.levels=a=INFO,b=FINE,", and setting it as the system property should read back the same Properties. Tests should also check that an entry like "a=INFO,,b=FINE" ignores the empty piece, and that the existing single-pair and missing-annotation cases still give their old results, including null for Object.class.

@@ -3,7 +3,9 @@
  * class and from one system property. The server annotation becomes a -D flag for that property,
  * and getLoggingLevelsFromSystemProperty parses the value back into Properties once the flag is
  * set on a JVM. The client annotation goes straight into Properties. All three methods take
- * entries as "key=level", skip entries without "=", and trim keys and values.
+ * entries as "key=level", skip entries without "=", and trim keys and values. An annotation
+ * entry may also hold several such pairs separated by commas, as in "a=INFO, b=FINE"; each
+ * pair is then read on its own, exactly as if it had been written as a separate entry.
  */
 package com.mileren.framework.annotations;
 
@@ -22,6 +24,10 @@
     private static final String PAIR_SEPARATOR = ",";
     private static final String KEYVALUE_SEPARATOR = "=";
     
+    /**
+     * Returns the server logging levels of the test class as one JVM flag, or null when the
+     * class declares no usable pair. An annotation entry may hold several comma-separated pairs.
+     */
     public static String getServerLoggingLevelsSystemPropertyFromAnnotation(Class testClass) {
         final ServerLoggingLevels serverLoggingLevelsAnn = AnnotationProvider.getAnnotation(testClass, ServerLoggingLevels.class);
         String[] serverLoggingLevels = null;
@@ -33,15 +39,16 @@
         if (serverLoggingLevelsAnn != null && serverLoggingLevelsAnn.loggingLevels() != null) {
             serverLoggingLevels = serverLoggingLevelsAnn.loggingLevels();
             for (int i = 0; i < serverLoggingLevels.length; i++) {
-                // Only the first two parts of the split are used, so "a=b=c" gives key a and level
+                // An entry may hold several pairs separated by commas; each is read on its own.
+                // Only the first two parts of a pair are used, so "a=b=c" gives key a and level
                 // b. The -D prefix is checked before trimming, so " -Da=FINE" keeps "-Da" as its
-                // key.
-                String[] keyValue =  serverLoggingLevels[i].split(KEYVALUE_SEPARATOR);
-                if (keyValue.length >=2) {
-                    if (keyValue[0].startsWith("-D"))
-                        keyValue[0] = keyValue[0].substring(2);
-                    loggingLevelProps.append(keyValue[0].trim()).append(KEYVALUE_SEPARATOR).append(keyValue[1].trim()).append(PAIR_SEPARATOR);
-                    foundProperties = true;
+                // key, also for a pair that follows a comma.
+                for (String pair : serverLoggingLevels[i].split(PAIR_SEPARATOR)) {
+                    String[] keyValue = toKeyValue(pair);
+                    if (keyValue != null) {
+                        loggingLevelProps.append(keyValue[0]).append(KEYVALUE_SEPARATOR).append(keyValue[1]).append(PAIR_SEPARATOR);
+                        foundProperties = true;
+                    }
                 }
             }
         }
@@ -51,6 +58,10 @@
         return null;
     }
     
+    /**
+     * Returns the client logging levels of the test class. An annotation entry may hold several
+     * comma-separated pairs.
+     */
     public static Properties getClientLoggingLevelsFromAnnotation(Class testClass) {
         final ClientLoggingLevels clientLoggingLevelsAnn = AnnotationProvider.getAnnotation(testClass, ClientLoggingLevels.class);
         String[] clientLoggingLevels = null;
@@ -58,11 +69,10 @@
         if (clientLoggingLevelsAnn != null && clientLoggingLevelsAnn.loggingLevels() != null) {
             clientLoggingLevels = clientLoggingLevelsAnn.loggingLevels();
             for (int i = 0; i < clientLoggingLevels.length; i++) {
-                String[] keyValue =  clientLoggingLevels[i].split(KEYVALUE_SEPARATOR);
-                if (keyValue.length >=2) {
-                    if (keyValue[0].startsWith("-D"))
-                        keyValue[0] = keyValue[0].substring(2);
-                    props.setProperty(keyValue[0].trim(), keyValue[1].trim());
+                for (String pair : clientLoggingLevels[i].split(PAIR_SEPARATOR)) {
+                    String[] keyValue = toKeyValue(pair);
+                    if (keyValue != null)
+                        props.setProperty(keyValue[0], keyValue[1]);
                 }
             }
         }
@@ -93,4 +103,18 @@
         
         return loggingProps;
     }
+    
+    /**
+     * Splits one "key=level" pair of an annotation entry into its trimmed key and level,
+     * dropping a leading -D from the key. Only the first two parts of the split are used.
+     * Returns null when the pair has no "=".
+     */
+    private static String[] toKeyValue(String pair) {
+        String[] keyValue =  pair.split(KEYVALUE_SEPARATOR);
+        if (keyValue.length < 2)
+            return null;
+        if (keyValue[0].startsWith("-D"))
+            keyValue[0] = keyValue[0].substring(2);
+        return new String[] { keyValue[0].trim(), keyValue[1].trim() };
+    }
 }
